ProxySettings holds the app id, token, config URL and several optional values (channel, build id, version tag, referral, proxy and image server protocols, product code) only as raw strings in a map. Every caller has to know the key constants, fetch from the map, handle absent or null entries and, for the app id, parse the number itself. Each caller does this slightly differently. Settings should offer typed, ready-to-use reads of these values. They should return a clear result when a value is missing or malformed, and always reflect later writes to the shared map.

ProxySettings is a thin holder. The constructor checks that the extras map contains the app id, token and config URL keys, then stores the Deployment and the map as final fields. After that the class offers getters and setters for the tuning values: cache size, timeouts, cache max age and stale hours, dispatch interval and a few booleans. For the string extras it offers nothing beyond the public mExtras field and the BINU_KEY_* constants.

That leaves parsing and defaulting to every reader. In the wider program, BinuProxy reads the app id as Util.getIntValue(settings.mExtras.get(ProxySettings.BINU_KEY_APP_ID), -1), reads the token through Util.getOrDefault with a fallback of "X", and fetches the image server protocol with a bare mExtras.get. Those are three different ways of reading the same map. An app id held as the string "1234" is only useful as an int, and anyone new who wants the channel or product code has to rediscover which constant to use and that the value may be missing.

I want the settings object itself to answer these questions. It should have one accessor per known key, a generic read with a fallback for anything else, and an int accessor for the app id that handles absent, null and unparsable values in one place. This is the file's own job, since it defines the keys and documents which ones are required, so the typed reads belong next to those definitions.

I considered copying the values out of the map into typed fields in the constructor. The mExtras doc comment rules that out. The map is stored by reference precisely so that later writes, such as the ones BinuProxy.getInstance makes when it puts the app id and token into settings.mExtras, are seen here. A snapshot would go stale the moment those writes happen. So every accessor reads the map on each call. That costs one hash lookup and keeps the accessors consistent with what direct readers of mExtras see.

For the generic read, getExtra(key, defaultValue) returns the stored value, or the default when the key is absent or maps to null. The constructor comment already notes that only key presence is checked, so null values pass validation. The accessors must therefore treat a present-but-null entry the same as a missing one. I extend that comment so it says what the accessors do in that case.

The named string accessors are getToken, getConfigUrl, getChannel, getBuildId, getVersionTag, getReferral, getProxyProtocol, getImageServerProtocol and getProductCode. Each returns getExtra with a null default. I pick null rather than an empty string or something like "X" because the settings object has no business choosing a caller-specific fallback. BinuProxy's "X" token default only makes sense where it is used. A caller who wants a fallback can still call getExtra with the key constant and its own default, so nothing is lost.

getAppId returns an int. The absent or null case gives -1, which matches the -1 that BinuProxy already passes as its fallback when it parses the same key. A caller switching over therefore sees the same sentinel. The parse itself goes in a small private static helper that trims the string and catches NumberFormatException. I do not call the Util helper BinuProxy uses, because this file does not use it today and the logic is only a few lines of standard library. Trimming is a small leniency: a value written as " 42 " by hand-built extras becomes 42 instead of silently becoming -1. Anything non-numeric, like "abc", still gives -1, and so does an out-of-range value like "99999999999", since Integer.parseInt throws on overflow.

Some examples follow. Take extras holding binuAppId "1234", binuToken "abc" and a config URL string, with no channel key. Today the only way in is mExtras.get(BINU_KEY_APP_ID), which yields the String "1234", and mExtras.get(BINU_KEY_CHANNEL), which yields null. With the accessors, getAppId() yields the int 1234, getToken() yields "abc", getChannel() yields null, and getExtra(BINU_KEY_CHANNEL, "default") yields "default". If the app id entry is present but null, the constructor still accepts the map as before, and getAppId() then yields -1 instead of a caller hitting a NullPointerException on a hand-rolled parse.

The sharing behaviour also deserves an example. Suppose the map starts with binuAppId "1" and BinuProxy later puts Integer.toString(7) into settings.mExtras. getAppId() called afterwards returns 7, because it reads the live map. I state this in the mExtras doc comment so that nobody "optimises" the accessors into cached fields later.

Nothing existing changes. The constructor check, its message text and the NullPointerException for a null map stay as they are. mExtras stays public and final, so the direct reads elsewhere keep compiling and returning the same values. The tuning defaults, clamps and deprecated methods are untouched. The key constants keep their names and string values, which matters because those strings are probably what ends up in whatever the rest of the program sends or stores. I add no new keys.

Placement is deliberate. The generic read and the three accessors for required keys go directly after the constructor, next to the check that names those same keys. The optional-key accessors and the parse helper go at the end of the class, after the existing getters and setters, so the tuning section stays contiguous. The doc comments that describe the class, the key constants and mExtras each get a sentence about the accessors, because otherwise they would describe the map as the only way in.

One edge case I leave alone is getExtra called with a key outside the known set. It simply returns whatever is stored, which is the point of a generic read. A null key goes straight to the map's get, so its behaviour depends on the map implementation the caller supplied. That matches what mExtras.get does today, and I do not want to add a guard that changes semantics for one path only.

A test should build a map with the three required keys and check the accessors against it. It should pin down getAppId for "1234", " 42 ", "abc", a null value and an overflowing number (1234, 42, -1, -1, -1). It should check that an absent optional key gives null from its accessor and the supplied default from getExtra. It should check that a key present with a null value behaves like an absent one. Finally, it should write a new app id into the same map after construction and confirm that getAppId reflects it. That last check guards the reference-sharing contract the class already promises.

@@ -2,7 +2,9 @@
  * Carries a deployment, a map of string extras and tuning values for caching, timeouts, tracking
  * dispatch and debug flags; BinuProxy and ImageOptimizer read the deployment and extras through
  * BinuProxy.getSettings. The constructor requires the extras to hold an app id, a token and a
- * config URL. The cache setters clamp their input to the matching *_MIN constants.
+ * config URL. The cache setters clamp their input to the matching *_MIN constants. Typed
+ * accessors read the extras by key, so callers need neither the key constants nor their own
+ * parsing; they read the live map on every call.
  */
 package nu.bi.binuproxy;
 
@@ -14,7 +16,8 @@
 
   /**
    * These are the keys into mExtras; the constructor requires only the app id, token and config
-   * URL.
+   * URL. Each key has a matching accessor, which returns null (or -1 for the app id) when the key
+   * is absent or maps to null.
    */
   public static final String
     BINU_KEY_APP_ID = "binuAppId",
@@ -39,7 +42,8 @@
   public final Deployment mDeployment;
   /**
    * Stored by reference, so later writes to the caller's map, such as those BinuProxy.getInstance
-   * makes, show up here.
+   * makes, show up here and in the accessors, which read this map on every call rather than
+   * keeping copies of its values.
    */
   public final Map<String, String> mExtras;
   /**
@@ -59,7 +63,8 @@
   public ProxySettings(Deployment deployment, Map<String, String> extras) throws IllegalArgumentException {
 
     // Only the presence of each key is checked, so null values pass; a null extras map throws
-    // NullPointerException rather than IllegalArgumentException.
+    // NullPointerException rather than IllegalArgumentException. A key present with a null value
+    // reads as absent through the accessors: null for strings, -1 for the app id.
     if (!(extras.containsKey(ProxySettings.BINU_KEY_APP_ID)
       && extras.containsKey(ProxySettings.BINU_KEY_TOKEN)
       && extras.containsKey(ProxySettings.BINU_KEY_CONFIG_URL))) {
@@ -73,6 +78,35 @@
     mExtras = extras;
   }
 
+  /**
+   * Returns the extra stored under key, or defaultValue when the key is absent or maps to null.
+   */
+  public String getExtra(String key, String defaultValue) {
+    String value = mExtras.get(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * The app id parsed as an int after trimming; -1 when absent, null or not a valid int.
+   */
+  public int getAppId() {
+    return parseInt(mExtras.get(BINU_KEY_APP_ID), -1);
+  }
+
+  /**
+   * The token, or null when it maps to null.
+   */
+  public String getToken() {
+    return getExtra(BINU_KEY_TOKEN, null);
+  }
+
+  /**
+   * The config URL, or null when it maps to null.
+   */
+  public String getConfigUrl() {
+    return getExtra(BINU_KEY_CONFIG_URL, null);
+  }
+
   @Deprecated
   public static ProxySettings getInstance(Deployment deployment) {
     return null;
@@ -166,4 +200,49 @@
   public boolean getRetryOnConnectionFailure() {
     return retryOnConnectionFailure;
   }
+
+  /**
+   * The optional extras below return null when the key is absent or maps to null.
+   */
+  public String getChannel() {
+    return getExtra(BINU_KEY_CHANNEL, null);
+  }
+
+  public String getBuildId() {
+    return getExtra(BINU_KEY_BUILD_ID, null);
+  }
+
+  public String getVersionTag() {
+    return getExtra(BINU_KEY_VERSION_TAG, null);
+  }
+
+  public String getReferral() {
+    return getExtra(BINU_KEY_REFERRAL, null);
+  }
+
+  public String getProxyProtocol() {
+    return getExtra(BINU_KEY_PROXY_PROTOCOL, null);
+  }
+
+  public String getImageServerProtocol() {
+    return getExtra(BINU_KEY_IMAGE_SERVER_PROTOCOL, null);
+  }
+
+  public String getProductCode() {
+    return getExtra(BINU_KEY_PRODUCT_CODE, null);
+  }
+
+  /**
+   * Parses s after trimming; defaultValue when s is null or not a valid int.
+   */
+  private static int parseInt(String s, int defaultValue) {
+    if (s == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(s.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
